ProfileHighlightTagView shows a profile's highlights as tags, but a screen cannot tell which highlight the user tapped. The view decides which value lands in which tag and drops empty ones, so a caller cannot safely work out the value from a tag's position.

Please let callers set a nullable `onTagClick` callback that receives the `ProfileValue` shown in the tapped tag. It should work whether it is set before or after `buildView`, and clearing it should make the tags non-clickable again. Screens that never set it must see no change in behaviour.

At present the view only goes one way. `buildView` zips the remaining values with the fixed `tags` list, and for each pair it takes `iconUrl` and `display` out of the `ProfileValue` and hands those two strings to `setupTag` together with the tag view. The `ProfileValue` itself is then forgotten, and this code attaches no click listener to a tag. A screen that wants to react to a tap on a highlight therefore has nothing to attach to.

A caller could try to solve this from outside, but it would have to repeat the pairing. The header comment says that `buildView` keeps the first three values and drops those with empty display text. With values displayed as "Hiking", "" and "Cooking", `firstTag` shows "Hiking" and `secondTag` shows "Cooking". The second entry of the caller's own list is the empty one, so a lookup by tag position gives the wrong value. For that reason the callback should deliver the `ProfileValue` and not an index. The place that knows the correct pair is the `zip` lambda.

The simplest version would attach a listener inside that lambda and capture `value` there. It could read `onTagClick` at tap time, so the order of the calls would not matter. However, `setOnClickListener` also makes a view clickable, so every tag would start consuming taps, even on screens that never asked for the callback. If a parent handles taps on the whole profile area today, the tags would block them. I want a listener on a tag only while there is a callback to call.

That means the view has to remember what each tag shows. I keep a `shownValues` map from tag to `ProfileValue`, filled in the `zip` lambda, and one private function, `updateTagClick`, that brings a single tag in line with the current callback and the current value. The lambda calls it after storing the value, and the setter of `onTagClick` calls it for every tag. Both orders then lead to the same state: with the callback set first, the tags get their listeners during `buildView`, and with it set later, the setter finds the values already stored.

Clearing needs some care, because `setOnClickListener(null)` removes the listener but leaves `isClickable` true. `updateTagClick` therefore sets `isClickable` to false as well. It does so only when `hasOnClickListeners()` says that the tag has a listener. On a screen that never sets `onTagClick`, the function reaches neither branch, and whatever clickable state the layout gives the tags is preserved. The property is nullable and starts as null, so existing users such as `RegularProfileBindingAdapter`, which exposes the view through its binding, still compile as they are.

Rebinding is the other case to think through. Suppose `buildView` first gets "Hiking" and "Cooking", and later only "Reading". `firstTag` then stores and shows "Reading", while `secondTag` has no new value and, as the header says, is not changed, so it still shows "Cooking". Its entry in `shownValues` is not replaced either, and a tap on it still reports "Cooking". The reported value and the visible text agree, which is the right contract for this callback. Whether leftover tags should be hidden is a separate question, and I leave it alone.

To compare behaviour, take "Hiking", "" and "Cooking" with a tap on `secondTag`. Under the present lines no code here reacts to the tap. With `onTagClick` set, it is called once with the `ProfileValue` whose `display` is "Cooking". With `onTagClick` set and then put back to null, the same tap calls nothing, and `secondTag` is no longer clickable.

A test should pin down exactly that example, with the callback set before `buildView` and again with it set afterwards. It should also check that a second `buildView` makes `firstTag` report the new value, that replacing the callback routes taps only to the new one, and that `hasOnClickListeners()` stays false on every tag when `onTagClick` is never set. The header comment should mention the callback too, since it describes what the view does for its callers.

@@ -4,6 +4,9 @@
  * rest, in order, with the three fixed tag views. setupTag sets the text, makes the tag visible
  * and loads the icon through Glide as the tag's left compound drawable. Tags left without a value
  * are not changed here.
+ *
+ * Callers that want to react to taps set onTagClick. It receives the value shown in the tapped
+ * tag, so they do not have to repeat the pairing described above.
  */
 package com.minevex.her.profile
 
@@ -39,6 +42,21 @@
         binding.thirdTag,
     )
 
+    /**
+     * The value each tag shows at the moment. A tag that never got a value has no entry.
+     */
+    private val shownValues = mutableMapOf<TextView, ProfileValue>()
+
+    /**
+     * Called with the value shown in a tag when that tag is tapped. It can be set before or after
+     * buildView. Setting it back to null makes the tags non-clickable again.
+     */
+    var onTagClick: ((ProfileValue) -> Unit)? = null
+        set(value) {
+            field = value
+            tags.forEach { updateTagClick(it) }
+        }
+
     fun buildView(profileValue: List<ProfileValue>) {
         // take runs before filter, so an empty entry uses up a slot. For example, [A, "", B, C]
         // becomes A, "", B and then A, B, so only two tags are filled and C is never shown.
@@ -49,6 +67,8 @@
                 val iconUrl = value.iconUrl ?: ""
                 val description = value.display
                 setupTag( iconUrl, description, tagView)
+                shownValues[tagView] = value
+                updateTagClick(tagView)
             }
     }
 
@@ -82,6 +102,23 @@
 
     }
 
+    /**
+     * Brings the click listener of one tag in line with onTagClick and the value the tag shows.
+     */
+    private fun updateTagClick(tag: TextView) {
+        val listener = onTagClick
+        val shownValue = shownValues[tag]
+
+        if (listener != null && shownValue != null) {
+            tag.setOnClickListener { listener(shownValue) }
+        } else if (tag.hasOnClickListeners()) {
+            // Removing the listener does not reset isClickable, and a clickable tag would keep
+            // taps away from the views behind it.
+            tag.setOnClickListener(null)
+            tag.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Matches the number of tag views, so no value is lost in the zip that would not be cut
